There is no supported way to remove the local database of one account. The class can build the configuration for a tenant and member and open it, but when an account is removed from the device its file stays behind. A caller who wants it gone has to build a full configuration, which asks for an encryption key, and then call Realm directly. We need one call that deletes the database of a given tenant and member, reports whether it worked, and never throws. It should ask for no key material and should use the same file name the rest of the class uses.

Today the class does three things for the database. It builds a configuration from a tenant code and a member id. It sets that configuration as the Realm default whenever the login changes. It opens the default once as a check and deletes the file when that open fails with a RealmFileException. Deletion already exists, but only as a private reaction to a broken file. Nothing lets the app say that an account is gone and its file should go too. So every database ever opened on the device, one per tenant and member, stays on disk for good.

A caller could work around this with getDatabaseConfig followed by Realm.deleteRealm. That route has two flaws. First, getDatabaseConfig calls BaseCrypto.getEncryptionKeyForRealm for any non-empty ids before it builds anything. Fetching a key just to delete a file is wasted work, and it can fail for reasons that have nothing to do with the file. Second, each caller would have to repeat the error handling that the private deleteRealm already has: IllegalStateException while instances are still open, and the broader Exception and Throwable branches. I would rather keep that in one place.

The file name is the only thing deletion really needs, because Realm finds the files from the configuration's path. Right now the name is put together twice inside getDatabaseConfig, from the local constants DATABASE_PREFIX and DATABASE_EXTENTION, once for each builder. I will pull it into one private helper, makeDatabaseName. Both builders will use it through a local databaseName, and the new deletion entry point will use it too. That way the file deleted is always the file that gets opened. The name itself stays exactly as it is: prefix, tenant, underscore, member, ".encrypted", extension. Existing files on devices keep opening, and the existing Korean comment that explains the layout moves with the constants into the helper.

For tenantCode "t1" and memberId "m9", getDatabaseConfig gives a configuration named "dm_t1_m9.encrypted.realm" today, and it will give the same name afterwards. This holds for both the encrypted builder and the fallback builder after a GeneralSecurityException, since both now read the same databaseName. Callers that build configurations for "acme" and "501", or for "t1" and a random UUID, get the same result as before.

The new public method, deleteDatabase(tenantCode, memberId), starts with the same emptiness check that getDatabaseConfig uses, StringUtils.isEmpty on both ids. Here it returns false where getDatabaseConfig returns null. A boolean fits a delete request better than a nullable object, and deleteDatabase("", "m9") simply reports that nothing was deleted. Next it builds a minimal RealmConfiguration with only the name set: no schema version, no key, no migration policy. None of those matter to Realm.deleteRealm, which works from the path. Last, it hands that configuration to the existing private deleteRealm.

I also considered going through getDatabaseConfig from inside the class, since that reuses the null check. But that brings back the key lookup I want to avoid, and it would tie deletion to whether the keystore is healthy. A minimal configuration that shares the name helper gives the same path without that dependency.

For the result to be useful, the private deleteRealm has to stop being void. Realm.deleteRealm already returns a boolean saying whether the files were removed, and the current code throws that away. I will return it directly from the try block, and return false after the catch blocks, so the IllegalStateException, Exception and Throwable branches still log what they log today and now also report failure. The log texts in those branches stay exactly as they are. I am only adding a return at the end.

checkRealmInstance is the other caller of deleteRealm. When it catches a RealmFileException it still logs the same warning and still deletes. With a result now available, it will also warn with config.getRealmFileName() when the delete fails. Before, a failed cleanup after a broken open left no trace beyond the inner exception log. If Realm.deleteRealm returned false without throwing, nothing was logged at all. That is exactly the case where the next open will probably fail again, so a line naming the file is worth having.

There are a few edge cases. If the account being deleted is the current default, the default configuration is left as it is. If no instance is open, the files go, and the next getDefaultInstance will probably create a fresh empty database under the same name. If an instance is still open anywhere, Realm.deleteRealm throws IllegalStateException, which deleteRealm already catches and logs, so deleteDatabase returns false and the file stays. I will say this in the method's documentation so that callers close their instances first. Building a RealmConfiguration also needs Realm.init to have run. getDatabaseConfig has the same precondition, and the new method's comment will state it.

Nothing here throws to the caller once Realm.init has run. The emptiness check returns false early, and everything after building the configuration goes through deleteRealm, whose Throwable catch covers whatever is left. That matches the class's existing habit of logging instead of throwing, as seen in init's error handler and in checkRealmInstance.

The class header comment describes what the class does, so it needs a sentence about the new deletion by tenant and member. The comment on deleteRealm has to say that it now returns false when instances are open and otherwise passes on Realm's own result. Without that it would understate what the method does. The comment on getDatabaseConfig stays true, since the null return and the example name do not change.

A test should pin down a few things. getDatabaseConfig still produces "dm_t1_m9.encrypted.realm" for "t1" and "m9". deleteDatabase returns false for an empty tenant or member. After opening and closing a database for "t1" and a random member and then deleting it, the call returns true, and a new open of the same configuration finds no earlier data. With an instance left open, deleteDatabase returns false and the data survives. The existing database tests already create configurations per random member id, so such a test fits next to them and uses the same setup.

@@ -3,8 +3,10 @@
  * starts Realm, sets the default configuration from the current login, and then sets it again each
  * time the login repository emits new login info. getDatabaseConfig builds the file name and asks
  * BaseCrypto for an encryption key. After each new default is set, the database is opened once as
- * a check, and it is deleted when that open fails with a file error. All methods are static and
- * keep no state of their own; the current default lives inside Realm.
+ * a check, and it is deleted when that open fails with a file error. deleteDatabase removes the
+ * file of one tenant and member on request, for example when that account leaves the device, and
+ * needs no encryption key for it. All methods are static and keep no state of their own; the
+ * current default lives inside Realm.
  */
 package com.dorvitro.messenger.data;
 
@@ -60,9 +62,7 @@
             return null;
         }
 
-        // DATABASE_NAME => DATABASE_PREFIX + tenantCode + '_' + memberId + '.encrypted' + DATABASE_EXTENTION 형태
-        final String DATABASE_PREFIX = "dm_";
-        final String DATABASE_EXTENTION = ".realm";
+        final String databaseName = makeDatabaseName(tenantCode, memberId);
 
         try {
             // A GeneralSecurityException from getting the key skips the encrypted builder and
@@ -72,7 +72,7 @@
                     new RealmConfiguration
                             .Builder()
                             .schemaVersion(REALM_SCHEMA_VERSION)
-                            .name(DATABASE_PREFIX + tenantCode + "_" + memberId + ".encrypted" + DATABASE_EXTENTION)
+                            .name(databaseName)
                             .encryptionKey(encryptionKey)
                             .deleteRealmIfMigrationNeeded()
                             .build();
@@ -85,10 +85,47 @@
         return new RealmConfiguration
                 .Builder()
                 .schemaVersion(REALM_SCHEMA_VERSION)
-                .name(DATABASE_PREFIX + tenantCode + "_" + memberId + ".encrypted" + DATABASE_EXTENTION)
+                .name(databaseName)
                 .deleteRealmIfMigrationNeeded()
                 .build();
 
+    }
+
+    /**
+     * Builds the file name shared by every configuration of one account, for example
+     * "dm_t1_m9.encrypted.realm" for tenantCode "t1" and memberId "m9". The name is the same
+     * whether or not an encryption key is available.
+     */
+    private static String makeDatabaseName(String tenantCode, String memberId) {
+        // DATABASE_NAME => DATABASE_PREFIX + tenantCode + '_' + memberId + '.encrypted' + DATABASE_EXTENTION 형태
+        final String DATABASE_PREFIX = "dm_";
+        final String DATABASE_EXTENTION = ".realm";
+
+        return DATABASE_PREFIX + tenantCode + "_" + memberId + ".encrypted" + DATABASE_EXTENTION;
+    }
+
+    /**
+     * Deletes the database file of one account, for example when that account is removed from
+     * the device. Returns false when either id is empty, when instances of the file are still
+     * open, or when Realm reports that the file could not be deleted; failures are logged and not
+     * thrown. No encryption key is needed, because deleting depends only on the file name.
+     * Realm.init must have run before this is called. If the account is the current default, the
+     * default stays set and the next open creates an empty file.
+     */
+    public static boolean deleteDatabase(String tenantCode, String memberId) {
+        if (StringUtils.isEmpty(tenantCode) ||
+                StringUtils.isEmpty(memberId)) {
+
+            return false;
+        }
+
+        RealmConfiguration config =
+                new RealmConfiguration
+                        .Builder()
+                        .name(makeDatabaseName(tenantCode, memberId))
+                        .build();
+
+        return deleteRealm(config);
     }
 
     /**
@@ -113,7 +150,9 @@
             Realm.getDefaultInstance().close();
         } catch (RealmFileException e) {
             BaseLog.w("Failed to Realm.getDefaultInstance(). Exception msg : " + e);
-            deleteRealm(config);
+            if (!deleteRealm(config)) {
+                BaseLog.w("Realm file was not deleted : " + config.getRealmFileName());
+            }
         } catch (Exception e) {
             BaseLog.e("RealmException in DMApplication.checkRealmInstance(). - " + e);
         } catch (Throwable e) {
@@ -143,11 +182,12 @@
 
     /**
      * Realm.deleteRealm throws IllegalStateException while instances of the file are still open;
-     * here that case is only logged and the file stays.
-     */
-    private static void deleteRealm(RealmConfiguration config) {
+     * here that case is only logged, the file stays and false is returned. Otherwise the result of
+     * Realm.deleteRealm is returned as it is.
+     */
+    private static boolean deleteRealm(RealmConfiguration config) {
         try {
-            Realm.deleteRealm(config);
+            return Realm.deleteRealm(config);
         } catch (IllegalStateException e) {
             BaseLog.w("Failed to deleteRealm. Exception msg : " + e);
         } catch (Exception e) {
@@ -155,6 +195,7 @@
         } catch (Throwable e) {
             BaseLog.d("RealmThrowable in DMApplication.checkRealmInstance(). - " + e);
         }
+        return false;
     }
 
 }
